The playlist service can only build LOAD requests for callers. Anyone who wants to expand, save or cancel has to assemble the intent by hand, copying long action and extra keys. An expand request that leaves out any of the four string-array ids is worse. The worker thread then throws while resolving resource 0, and the stored status stays at EXPANDING. Callers need a supported way to build expand, save and cancel requests that rejects incomplete ones up front. An incomplete expand request that still reaches the service should end as an ordinary expand error.

Today the class offers exactly one request factory, createLoadIntent. It builds the LOAD action addressed to this service, puts in the file name, and turns the age check off by passing 0 for the maximum age. The other three actions the service understands are EXPAND, SAVE and CANCEL. For those the service only reads the action string and the extras, and no code here helps a caller produce them. So each caller has to repeat the full action names and the extra keys for the four resource ids, the file name and the save-after-expanding flag. Those are long string literals, and a single typo means the extra is silently missing.

A missing extra does real damage on the EXPAND path. The handler reads the four ids with getIntExtra and a default of 0. The existing comment already says that getStringArray cannot resolve 0. After the source and cancellation checks, the handler calls getStringArray with each id. With 0 that call throws rather than returning something the builder could reject. By then setStatus has already committed EXPANDING to the shared preferences. The exception leaves onHandleIntent with nothing to catch it, so no error broadcast goes out. isExpanding and isLoadingOrExpanding probably keep answering true long after the request has died, because they read that stored value.

I want two things. The first is static factories for the remaining actions, so callers get the same convenience and consistency that LOAD already has. The second is a guard inside the service, so a malformed EXPAND that arrives anyway ends in ERROR_EXPANDING with an error broadcast, the same way an expand with no current playlist already ends. The factories stop the mistake where it is made. The guard covers intents built some other way, such as older callers that assemble intents by hand.

The expand factory takes the context, the four array ids and a file name to save to. I chose a nullable file name over a separate boolean. A null name means expand only. A non-null name puts both the FILENAME extra and SAVE_AFTER_EXPANDING set to true. A boolean plus a name would let a caller ask for a save with no name. The handler accepts that combination and savePlaylist then answers it with ERROR_SAVING only after the expansion has finished. An empty name is the other trap. The handler's check `!"".equals(fileName)` turns saving off silently for it, so the factory throws IllegalArgumentException for an empty name rather than building an intent that quietly does less than asked. For the same reason it throws when any of the four ids is 0. That failure lands on the caller's thread, with a message, at the point where the mistake is made.

The save factory takes a file name and throws when it is null or empty. The service would turn such a request into ERROR_SAVING plus an error broadcast. That is a correct outcome, but it arrives asynchronously, for a mistake the caller can see before sending anything. The cancel factory needs no extras and simply addresses the CANCEL action to this class. Its comment records that onStartCommand acts on the action and onHandleIntent ignores it, which matches the existing handling.

I keep the factories next to the code they feed instead of in one block. Expand goes right after createLoadIntent. Save goes after getActionPrefix, just above savePlaylist. Cancel goes after the status helpers. Each one uses the same four-argument Intent constructor with the service class that createLoadIntent uses, and the exact action and extra strings the handler compares against. I keep the literals inline rather than introducing constants. Changing every literal in the file to a constant would be a much broader change than this feature needs, and the existing code consistently spells the strings out.

Where the service-side guard goes matters. One spot I considered is right after the four ids are read, but the cancellation check follows those reads. A request that was cancelled before it started currently reports CANCELLED_EXPANDING without touching the resources. Putting the guard first would turn a malformed but cancelled request into ERROR_EXPANDING. I put it instead inside the `else if (source != null)` branch, just before getResources. That way the order stays: no current playlist, then cancelled, then malformed. Only the crash case changes. The guard sets ERROR_EXPANDING and calls sendError with a null file name and the playlist id taken from the source snapshot. That is the same form the later ERROR_EXPANDING branch for a null result uses, so receivers need no new handling.

Because the guard returns before a builder is created, playlistBuilder keeps whatever value it had. The later check for a cancelled builder is never reached for this request. The save-after-expanding step is skipped as well, since it sits after the EXPANDED broadcast. A malformed expand that asked for a save therefore leaves the saved file untouched and never reaches SAVING. That is right, because there is no expanded playlist to write.

Here is an example. Say a caller builds an EXPAND intent by hand and forgets the descriptions id, while a current playlist with id "p1" exists. Now the handler commits EXPANDING, reads filesResId and the others, and finds descriptionsResId equal to 0. It passes the cancellation check, creates the builder, and then getStringArray(0) throws inside the resources branch. No broadcast goes out and the preferences still say EXPANDING. After the change the same intent passes the cancellation check and hits the guard. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra "p1". Had the caller used the new factory, the call would have thrown IllegalArgumentException at once and nothing would have been sent.

A second example uses the factory correctly. It has four real ids and a save name of "queue.pls". The intent carries all four ids, FILENAME "queue.pls" and SAVE_AFTER_EXPANDING true. The handler sets saveAfterExpanding because the name is not empty, builds the playlist, broadcasts EXPANDED, and then calls savePlaylist, ending in SAVED or ERROR_SAVING. With a null save name the intent has no FILENAME extra and no flag, so getStringExtra returns null, saveAfterExpanding stays false, and the run stops after EXPANDED.

Nothing existing changes for current callers. createLoadIntent, getStatus and setCurrentPlaylist keep their signatures and behaviour. The test code refers to getStatus and setCurrentPlaylist as method references and subclasses the service, and both still work. No action string, extra key or preferences key changes, so intents already in flight and stored status values stay valid. The only change in behaviour that can be observed concerns EXPAND intents with a zero id. They used to throw on the worker thread and now report ERROR_EXPANDING. A valid intent passes the guard untouched. I also update the comment at the id reads, which only said 0 cannot be resolved, so that it points at the guard that now rejects it. I add a sentence to the class header saying that requests for every action come from the static factories.

Tests should pin down the following. Each factory must produce the exact action string the handler matches, with the service class as the component. The expand factory must set SAVE_AFTER_EXPANDING only when a name is given, and must throw for an empty name or for any zero id, naming each of the four ids in turn. The save factory must throw for a null and for an empty name. On the service side, an EXPAND intent missing one id, with a current playlist set, should leave getStatus at ERROR_EXPANDING, and a receiver should get an ERROR broadcast with that status and the playlist id. The same intent with the cancelled flag set should still report CANCELLED_EXPANDING, which shows that the guard's position keeps cancellation first.

@@ -6,7 +6,8 @@
  * shared across service instances. EXPAND and SAVE work on that playlist, so a LOAD or a
  * setCurrentPlaylist call has to come first. CANCEL is caught in onStartCommand on the main
  * thread: it flags the in-flight file or builder and stops the service, and onHandleIntent checks
- * those flags once its work returns.
+ * those flags once its work returns. Requests for LOAD, EXPAND, SAVE and CANCEL are built by the
+ * static create...Intent factories, which refuse incomplete requests on the caller's thread.
  */
 package com.mivorio.dev626263.app618122;
 
@@ -98,6 +99,30 @@
     return intent;
   }
 
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    // The service cannot resolve a missing array id, so the request is refused here on the
+    // caller's thread rather than failing later on the worker thread.
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+      throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+    // An empty name would quietly turn the save off in onHandleIntent, so it is refused as well.
+    if ("".equals(saveFileName))
+      throw new IllegalArgumentException("The file name to save to must not be empty");
+    Intent intent = new Intent("com.mivorio.dev626263.app618122.Audio151403.PlaylistManager.action.EXPAND", null, context, Audio151403_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev626263.app618122.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev626263.app618122.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev626263.app618122.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev626263.app618122.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // A null saveFileName expands without saving. Otherwise the expanded playlist is saved under
+    // that name once the EXPANDED broadcast has gone out.
+    if (saveFileName != null)
+    {
+      intent.putExtra("com.mivorio.dev626263.app618122.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.mivorio.dev626263.app618122.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -117,6 +142,17 @@
   {
     // This prefix is shared by every action and broadcast string in this class.
     return "com.mivorio.dev626263.app618122.Audio151403.PlaylistManager.";
+  }
+
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    // The service would answer a missing name with ERROR_SAVING. Refusing it here reports the
+    // mistake to the caller directly.
+    if ((fileName == null) || ("".equals(fileName)))
+      throw new IllegalArgumentException("The file name to save to must not be empty");
+    Intent intent = new Intent("com.mivorio.dev626263.app618122.Audio151403.PlaylistManager.action.SAVE", null, context, Audio151403_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev626263.app618122.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
 
   private void savePlaylist(Playlist playlist, String fileName)
@@ -205,6 +241,12 @@
   {
     PlaylistStatus current = getStatus(contextWrapper);
     return (current == PlaylistStatus.SAVING) || (current == PlaylistStatus.EXPANDING);
+  }
+
+  static Intent createCancelIntent(Context context)
+  {
+    // CANCEL carries no extras. onStartCommand acts on it and onHandleIntent ignores it.
+    return new Intent("com.mivorio.dev626263.app618122.Audio151403.PlaylistManager.action.CANCEL", null, context, Audio151403_PlaylistManager.class);
   }
 
   @Override
@@ -292,8 +334,8 @@
       }
       String playlistId = source.id;
       boolean saveAfterExpanding = false;
-      // All four array ids must be real resource ids. They default to 0, which getStringArray
-      // cannot resolve.
+      // All four array ids must be real resource ids. A missing one defaults to 0 and is rejected
+      // below before any array is read.
       int filesResId = intent.getIntExtra("com.mivorio.dev626263.app618122.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.mivorio.dev626263.app618122.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.mivorio.dev626263.app618122.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,6 +353,14 @@
       }
       else if (source != null)
       {
+        // A missing array id stays 0, which getStringArray cannot resolve. Such a request ends
+        // in ERROR_EXPANDING instead of an exception on the worker thread.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          sendError(null, playlistId);
+          return;
+        }
         Resources resources = getResources();
         if (resources != null)
         {
